Several facility lookups in the remote facility interface are documented wrongly. The comments for the type-based list, and for the property list and property count, talk about "servers" (服务器) instead of facilities. The type-based list is also described as returning "all" of a type even though it takes paging arguments. None of these comments say which count goes with which list.

The property-filter lookup on a facility band view also spells a parameter `propertName`, and its own comment repeats the misspelling.

Callers should be able to trust these contracts. Names that remote callers and implementers depend on must stay as they are.

This interface describes what remote callers may ask of the facility service. For most callers it is the only contract they read, so its comments are the specification. Most of the newer comments are short English prose that pair each paged list with its count. The older Chinese Javadoc on a few methods is wrong or incomplete.

The type-based list, getFacilitiesByFacilityTypeID, is described as "通过类型获取该类型的所有服务器", which means all servers of the type. The interface manages facilities, not servers. The signature also takes startIndex, offset, ifSequence and sort, so a call returns one page, not everything of that type. For example, a caller passing typeID 3, startIndex 0 and offset 20 gets at most one page of rows, yet the comment promises "all". The comment also does not say that getFacilityCountByFacilityTypeID provides the total. That count's own Javadoc has an empty @return, and it does not mention that it returns int while most counts here return Long.

The two property methods have the same problem. getFacilityPropertiesByFacilityID is described as fetching "server properties by server ID" (通过服务器ID获取服务器属性), and getFacilityPropertyCountByFacilityID as their total. Both take a facility ID, and the list returns maps keyed "ID", "PropertyValue" and "PropertyName". Neither comment names the other as its pair, although the class comment says paged lists and counts come in pairs with the same filters.

The fifth spot is getFacilitiesByFacilityBandViewIDAndFacilityProperty. Its second String parameter is named propertName. The comment above it warns that three Strings in a row are easy to swap, and then names that parameter with the typo. The near twin below it, getFacilitiesByBandViewIDAndFacilityProperty, and the unscoped getFacilitiesByFacilityProperty both use propertyName. An IDE parameter hint at a call site therefore shows a different name here than for the twins, which is exactly where the warning says to be careful.

I could simply replace 服务器 with facility in the Chinese lines and leave the empty @param and @return tags. That would still leave "所有" promising every row, and the counts would still say nothing. Instead I rewrite these four comments in the short English style the later methods already use. That style fits what needs saying: that the call is paged, which keys each map carries, and which count provides the total. The key lists move into the prose unchanged. The type list keeps "ID", "Name", "TypeName", "TypeID" and "Type", which are the same keys getAllFacilities documents. The property list keeps "ID", "PropertyValue" and "PropertyName". The bare "@throws Exception" tags go, as in the English comments elsewhere, because the throws clauses stay in the signatures.

I leave the rest alone on purpose. The mixed int and Long count types cannot change, because implementations must return exactly the declared type, and changing a return type would break them. The comment should only state the type honestly. The misspelled method name getUnusedFaciltiesByToolIDAndFacilityTypeID is part of the remote contract and stays. createFacility's Long status code is already documented in its own comment and in the class comment.

Renaming propertName to propertyName is safe. Parameter names are not part of a Java method signature. Implementing classes may use whatever names they like, and every existing call such as getFacilitiesByFacilityBandViewIDAndFacilityProperty(7L, "x", "speed", "10") compiles and binds its arguments exactly as before. Before and after, "speed" arrives in the third position; only the name shown for that position changes. The remote layer probably matches methods by name and argument shape rather than parameter names, so nothing on the wire should change. The comment that mentions the parameter is updated in the same place so it stays accurate.

Nothing here changes behaviour, so there is no runtime logic to test. What is worth checking is that the interface still compiles with every existing implementation and that the method set stays the same. A simple reflection check on the declared methods would pin that down: the same names, parameter types and return types as before, with only the third parameter name of the property-filter method differing. The return types to watch are int for the type-based count and Long for the property count.

I also need to keep the new prose true to the signatures and claim nothing about implementations. I say "one page" because of the paging arguments. I say "taking only the type ID" and "taking only the facility ID" because that is all the counts accept. I name each count because the class comment states the pairing rule and the names line up. I deliberately do not say what startIndex or offset mean numerically, since no line here fixes that.

@@ -87,24 +87,17 @@
                                                       String sort) throws Exception;
 	
 	/**
-	 * 通过类型获取该类型的所有服务器
-	 * @param typeID
-	 * @param startIndex
-	 * @param offset
-	 * @param ifSequence
-	 * @param sort
-	 * @return   key--->"ID", "Name", "TypeName", "TypeID", "Type"
-	 * @throws Exception
+	 * One page of the facilities of the given facility type, paged and sorted like the other
+	 * list methods. Each map has the keys "ID", "Name", "TypeName", "TypeID" and "Type", the same
+	 * as getAllFacilities. The total for the type comes from getFacilityCountByFacilityTypeID.
 	 */
 	public List<Map<String, Object>> getFacilitiesByFacilityTypeID(Long typeID,
                                                                    int startIndex, int offset, boolean ifSequence,
                                                                    String sort) throws Exception;
 	
 	/**
-	 * 通过类型获取该类型的facility总数
-	 * @param typeID
-	 * @return
-	 * @throws Exception
+	 * Count for getFacilitiesByFacilityTypeID, taking only the type ID. It returns int, not Long
+	 * like most other counts.
 	 */
 	public int getFacilityCountByFacilityTypeID(Long typeID) throws Exception;
 	
@@ -116,24 +109,16 @@
 	public int getAllFacilityCount() throws Exception;
 	
 	/**
-	 * 通过服务器ID获取服务器属性
-	 * @param facilityID
-	 * @param startIndex
-	 * @param offset
-	 * @param ifSequence
-	 * @param sort
-	 * @return key--->"ID", "PropertyValue", "PropertyName"
-	 * @throws Exception
+	 * One page of the property values of a facility, paged and sorted like the other list
+	 * methods. Each map has the keys "ID", "PropertyValue" and "PropertyName". The total comes
+	 * from getFacilityPropertyCountByFacilityID.
 	 */
 	public List<Map<String, Object>> getFacilityPropertiesByFacilityID(Long facilityID,
                                                                        int startIndex, int offset, boolean ifSequence,
                                                                        String sort) throws Exception;
 	
 	/**
-	 * 通过服务器ID获取服务器属性总数
-	 * @param facilityID
-	 * @return
-	 * @throws Exception
+	 * Count for getFacilityPropertiesByFacilityID, taking only the facility ID.
 	 */
 	public Long getFacilityPropertyCountByFacilityID(Long facilityID) throws Exception;
 	
@@ -223,11 +208,11 @@
                                                                                       String filterName) throws Exception;
 	
 	/**
-	 * Takes filterProperty together with propertName and propertyValue, all Strings in a row. A
+	 * Takes filterProperty together with propertyName and propertyValue, all Strings in a row. A
 	 * swapped argument still compiles, so keep call sites in declared order.
 	 */
 	public List<Map<String, Object>> getFacilitiesByFacilityBandViewIDAndFacilityProperty(
-				Long bandViewID, String filterProperty, String propertName, String propertyValue) throws Exception;
+				Long bandViewID, String filterProperty, String propertyName, String propertyValue) throws Exception;
 
 	/**
 	 * Band view and tool filter, unpaged.
